Album art in the song toast is always decoded at a fixed quarter of its width and height, whatever the picture's real size. Small covers come out tiny and blurry, and very large covers still take far more memory than the toast image can show. The check meant to skip repeated paths never works either, because the last path is never remembered, so the same cover is decoded again every time the toast is shown. Art should be decoded close to the size the toast displays it at, never much below it, and the same path should not be decoded twice in a row.

Today the constructor sets up one `BitmapFactory.Options` and fixes `inSampleSize` at 4 before anything is decoded. Its comment says a 400x400 picture becomes 100x100. `setImagePath` then hands every album art file to `BitmapFactory.decodeFile` with those options. So every picture loses the same three quarters of each side, whether it is a 150 pixel thumbnail or a 2000 pixel scan.

With a 150x150 cover, a sample size of 4 leaves roughly 37 pixels per side. The toast's `ImageView` then stretches that up and it looks blurry. With a 2000x2000 cover, the same factor leaves 500x500, about a quarter of a million pixels, for an image that is shown at a small fixed size. Both results come from the factor ignoring the picture's real dimensions.

The second weakness is in the guard at the top of `setImagePath`. It compares `imagePath` with the incoming path to skip work, but the method never writes `imagePath`. The comparison only ever matches the initial empty string. `MusicPlayer` calls `setImagePath(currentSong.getImagePath())` before each `show()`, so showing the toast twice for the same song decodes the same file twice.

The standard fix for the size problem is a two-pass decode. The first pass runs with `inJustDecodeBounds` set, which only fills `outWidth` and `outHeight` without allocating pixels. From those I pick the largest power-of-two sample size that still leaves both sides at or above a target edge length, then decode for real with that sample size. I use powers of two because the decoder works best with them. I also want "at or above" rather than "nearest", so the picture is only ever scaled down on screen, never up. That is exactly what the blurry case gets wrong.

The target size comes from the view when the layout gives it one. After inflation, `image` is a child of the inflated root, so its layout params come from the layout file. If the width or height is a positive pixel value, I use it, and when both are set I use the smaller. If the layout uses `wrap_content` or `match_parent`, the values are negative and do not help. For that case I fall back to 100dp converted with the display density, which matches the 100 pixel result the old comment describes for a 400 pixel cover. I clamp the result to at least 1 so the loop stays sane even with odd metrics. The view only exists inside the `mainView != null` branch, so the density fallback is computed first and the view-based value refines it there. When inflation fails, `setImagePath` does nothing anyway, so the fallback is never used.

I considered simply choosing a different fixed sample size, or scaling the decoded bitmap afterwards with `Bitmap.createScaledBitmap`. A different constant just moves the problem between small and large covers. Scaling afterwards still decodes the full picture first, which is the memory cost I am trying to avoid. The bounds pass costs almost nothing, since only the header is read.

I reuse the existing `options` field rather than creating a new object per call. That needs care, because the field keeps state between calls. `inJustDecodeBounds` has to be switched back off before the real decode, and `inSampleSize` has to be reset to 1 before the bounds pass. `outWidth` and `outHeight` need resetting too. If the file cannot even be opened, `decodeFile` returns null without touching those fields, so the previous song's dimensions would otherwise survive. I set both to -1 before the bounds pass and treat any non-positive result as "cannot decode", which returns null straight away.

For the caching gap, `setImagePath` stores the path once it has acted on it. I store it even when decoding fails. A broken or missing file would fail the same way on the next identical call, so there is no point reading it again. A null path is stored as the empty string. That keeps `imagePath.equals(path)` safe. It also stays consistent: after a null path the default art is showing, and a following empty path, which would also give the default art, is skipped.

Display behaviour stays the same in the cases the existing comment lists. A null path, a "-1" path, or a file that does not decode still shows `defaultBmp`. A decodable file still shows its own bitmap. `bmp` now holds the current art, or null when the default is shown. I do not recycle the previous bitmap. The toast may still be on screen or be drawn once more, and `MusicPlayer` may call from any thread. Recycling there risks drawing a recycled bitmap, while leaving it to the garbage collector costs little now that the bitmaps are sized sensibly.

Worked examples, with a density of 1 and no fixed size in the layout, so the target is 100. For a 400x400 cover, the loop checks 200 and 200 (both at least 100, so the sample becomes 2). It then checks 100 and 100 (still at least 100, so the sample becomes 4). At 50 it stops. The sample is 4, the same 100x100 as before, so the case in the old comment is unchanged. For 150x150, the first check gives 75, already below 100, so the sample stays 1 and the cover keeps all 150 pixels instead of about 37. For 2000x2000, the sample doubles through 1000, 500, 250 and 125 and stops before 62, giving 16 and a 125x125 bitmap instead of 500x500. On a density-2 screen the target is 200, and the same 2000 pixel cover gets a sample of 8 and comes out at 250x250.

Non-square pictures are handled because both sides must stay at or above the target. A 1600x400 banner with target 100 stops at a sample of 4 (400x100) because the short side decides. This errs on the side of sharpness for the dimension that matters inside a square view.

Other parts need small updates. The class comment says nothing about sizing and should describe the adaptive decoding and the skipped repeats. The constructor comment about quarter sizes becomes false and has to go. `setToastView` already warns that `image`, `titleText` and `artistText` stay tied to the constructor's layout, and the target size is tied to it the same way, so that comment should say so. Public method signatures stay as they are, so `MusicPlayer`'s calls compile and behave as before, apart from the sharper or lighter art.

A test should pin down the sample-size choice: 400 and 150 and 2000 pixel squares against a target of 100 give 4, 1 and 16, and a 1600x400 picture gives 4. It should check that an unreadable path after a readable one yields null rather than a decode with stale bounds. It should check that calling `setImagePath` twice with the same path decodes only once, and that a "-1" or null path shows the default art.

@@ -13,7 +13,9 @@
 
 /**
  * One reusable Toast with a custom layout showing album art, title and artist. It falls back to a
- * default image.
+ * default image. Album art is sampled down according to the picture's own size, so it ends up close
+ * to, but not below, the size the image view shows. Setting the same path again does not decode it
+ * again.
  */
 public class ScreenNotification {
 	
@@ -26,6 +28,10 @@
 	private View mainView;
 	private Bitmap bmp,defaultBmp;
 	private BitmapFactory.Options options;
+	// Edge length in pixels that decoded album art aims for; it is never sampled much below it.
+	private int targetSize;
+	// Used when the layout does not give the image view a fixed size.
+	private static final int DEFAULT_ART_SIZE_DP = 100;
 	private ImageView image;
 	private TextView titleText;
 	private TextView artistText;
@@ -40,9 +46,8 @@
 		mainView = null;
 		mainToast = Toast.makeText(context, message, length);
 		options = new BitmapFactory.Options();
-		// Decodes at a quarter of the width and height, e.g. 400x400 becomes 100x100, 1/16 of the
-		// pixels.
-		options.inSampleSize = 4;
+		// The sample size is chosen per file from the picture's real size, see decodeSampledFile().
+		targetSize = Math.round(DEFAULT_ART_SIZE_DP * context.getResources().getDisplayMetrics().density);
 		defaultBmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.defaultalbumart);
 		mainView = lInflater.inflate(R.layout.screen_notification_layout,null);
 		
@@ -56,6 +61,7 @@
 		
 			inflateOk = true;
 			image.setImageBitmap(defaultBmp);
+			targetSize = resolveTargetSize(targetSize);
 		}
 		else{
 			inflateOk = false;
@@ -108,7 +114,7 @@
 	 * */
 	public void setToastView(View view){
 		// image, titleText and artistText still point into the layout inflated in the constructor,
-		// not into this view.
+		// not into this view. Album art also stays sized for that layout's image.
 		mainView = view;
 		mainToast.setView(mainView);
 	}
@@ -121,20 +127,56 @@
 
 		if(inflateOk && !imagePath.equals(path)){
 			// A null or "-1" path, or a file that cannot be decoded, shows the default album art.
+			Bitmap decoded = null;
 			if(path!=null && !path.equals("-1")){
-				bmp = BitmapFactory.decodeFile(path, options);
-				if(bmp == null){
-					image.setImageBitmap(defaultBmp);
-				}
-				else{
-					image.setImageBitmap(bmp);
-				}
+				decoded = decodeSampledFile(path);
+			}
+			if(decoded == null){
+				bmp = null;
+				image.setImageBitmap(defaultBmp);
 			}
 			else{
-				image.setImageBitmap(defaultBmp);
-			}
-			
-		}
+				bmp = decoded;
+				image.setImageBitmap(bmp);
+			}
+			// Remembered even when decoding failed, so the same broken path is not read again.
+			imagePath = (path == null) ? "" : path;
+		}
+	}
+	
+	/**
+	 * Decodes a picture file sampled down towards targetSize
+	 * @param path image path
+	 * @return decoded bitmap or null if the file cannot be decoded
+	 * */
+	private Bitmap decodeSampledFile(String path){
+		// First pass only reads the picture's dimensions. A file that cannot be opened leaves
+		// outWidth and outHeight untouched, so they are reset beforehand.
+		options.inJustDecodeBounds = true;
+		options.inSampleSize = 1;
+		options.outWidth = -1;
+		options.outHeight = -1;
+		BitmapFactory.decodeFile(path, options);
+		options.inJustDecodeBounds = false;
+		if(options.outWidth <= 0 || options.outHeight <= 0){
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	/**
+	 * Largest power of two sample size that keeps both sides at or above targetSize
+	 * @param width picture width in pixels
+	 * @param height picture height in pixels
+	 * @return sample size for decoding
+	 * */
+	private int computeSampleSize(int width, int height){
+		int sample = 1;
+		while(width / (sample * 2) >= targetSize && height / (sample * 2) >= targetSize){
+			sample *= 2;
+		}
+		return sample;
 	}
 	
 	/**
@@ -157,4 +199,28 @@
 			artistText.setText(artist);
 		}
 	}
+	
+	/**
+	 * Picks the edge length album art is decoded for, from the image view's layout size when it is
+	 * fixed
+	 * @param fallback size to use when the layout gives no fixed size
+	 * @return target edge length in pixels, at least 1
+	 * */
+	private int resolveTargetSize(int fallback){
+		int size = fallback;
+		if(image.getLayoutParams() != null){
+			int width = image.getLayoutParams().width;
+			int height = image.getLayoutParams().height;
+			if(width > 0 && height > 0){
+				size = Math.min(width, height);
+			}
+			else if(width > 0){
+				size = width;
+			}
+			else if(height > 0){
+				size = height;
+			}
+		}
+		return Math.max(size, 1);
+	}
 }
